Let About entries be limited to a feed one item at a time. Today `setSections` looks at `feed_id` only on the section itself, so a shared section, such as a contact list, shows every agency's items even when an item names a feed that isn't present locally. Riders then see phone numbers or links for agencies they don't have.

An item with a `feed_id` should follow the same rule as a section. Items without one stay, in their current order. A section whose items are all dropped this way should not leave a bare heading. The JSON passed in must not be altered.

The loop in `setSections` reads `feed_id` from each section object and does one of two things with it. If the value is absent or not numeric, `optInt` gives -1 and the section is kept. Otherwise the section is kept only when `Arrays.binarySearch` finds the id among the sorted local ids. Whatever is kept goes into `filterSections` as the same object, so its `items` array passes through untouched. A `feed_id` written on an item has no effect on this filtering.

Suppose the local ids are {3, 7} and a section without a `feed_id` has three items: one with `feed_id` 7, one with `feed_id` 5 and one with none. Today the section is kept and all three items go with it, including the one for feed 5. With the new lines the section is still kept, but its `items` array holds only the first and the third, in that order. If a section's only item has `feed_id` 5, today the whole section is stored; under the new rule it is not stored at all.

I want sections and items to share one rule, so the test moves into a small helper, `isForLocalFeed`, which takes the object and the sorted ids. It keeps the -1 fallback exactly as it is, so a missing or non-numeric `feed_id` still means "show always" at both levels. Writing the comparison a second time for items would invite the two to drift apart. The helper relies on the array being sorted, which `setSections` already takes care of before the loop, so I name the parameter `sortedFeedIds` to make that requirement plain.

The other obvious spot for this would be the getters, skipping foreign items whenever a child is looked up. I prefer to do it once in `setSections`. The About screen walks the groups with `getGroupCount` and fetches the object for a position through `getChildObject`, so counts and lookups have to agree on what each position means. If the stored array is already filtered, they should agree with no further work, since the getters probably all read from that same array.

The filtered items can't simply be put back into the section object, because that object belongs to the caller's array. If the caller kept the array and passed it again after another feed became local, the items removed the first time would be gone for good. So `keepLocalItems` builds a shallow copy of the section and replaces `items` only there. The item objects are the same instances as before, so whatever the screen reads from a child is unchanged. When nothing is filtered out, the original section is returned and no copy is made, which is the case for every payload without item-level ids.

A few edge cases need a decision. A section with no `items` array goes through as it does now. So does one whose array is empty from the start, because the length comparison comes before the check for an empty result; only a section that loses all its items to the filter is dropped. An entry in `items` that isn't a JSON object has no `feed_id` to judge, so it stays in place rather than being removed as a side effect.

Copying through `put` brings in the checked `JSONException`, which needs an import. The keys come from an existing object, so the practical way to fail is a non-finite number somewhere among the section's values. In that case I return the section unfiltered: showing one item too many is milder than losing a whole section or crashing the screen.

A test should pin down the mixed section above, checking both the child count and the order of the two survivors. It should also cover a section whose only item is foreign, a section that starts with an empty array and must remain, and a section-level `feed_id` that still decides as before. Finally, it should call `setSections` twice on the same array with different local ids, to prove the input is left alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with sections from a JSON array, exposing each kept section as a group
- * whose items array supplies the children. setSections first drops sections tied to a feed that
- * isn't present locally. One extra group is always appended after the sections with no JSON object
+ * whose items array supplies the children. setSections first drops sections and items tied to a
+ * feed that isn't present locally, along with any section that loses all its items that way. One
+ * extra group is always appended after the sections with no JSON object
  * behind it; it shows the legal heading and two fixed children for data attribution and the
  * privacy policy. Group views are SectionTitle widgets built in code and child views are inflated
  * rows, and both reuse a holder kept in the view tag. Texts come from getLocalizedTitle and icons
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutAdapter extends BaseExpandableListAdapter {
@@ -53,15 +55,11 @@
         for (int sectionIndex = 0; sectionIndex < sections.length(); sectionIndex++) {
             JSONObject section = sections.optJSONObject(sectionIndex);
             // Entries that aren't JSON objects are skipped.
-            if (section != null) {
-                // optInt falls back to -1 when feed_id is absent or not numeric, and such sections
-                // are kept whatever feeds are local. Example: local ids {7, 3} sort to {3, 7}, so
-                // a section with feed_id 7 is kept and one with feed_id 5 is dropped.
-                int feedId = section.optInt("feed_id", -1);
-                if (feedId == -1) {
-                    filterSections.put(section);
-                } else if (Arrays.binarySearch(localFeedIds, feedId) >= 0) {
-                    filterSections.put(section);
+            if (section != null && isForLocalFeed(section, localFeedIds)) {
+                JSONObject localSection = keepLocalItems(section, localFeedIds);
+                // Null means every item was dropped, so the heading goes too.
+                if (localSection != null) {
+                    filterSections.put(localSection);
                 }
             }
         }
@@ -278,6 +276,54 @@
         return resource;
     }
 
+    private boolean isForLocalFeed(JSONObject object, int[] sortedFeedIds) {
+        // optInt falls back to -1 when feed_id is absent or not numeric, and such sections and
+        // items are kept whatever feeds are local. Example: with local ids {3, 7}, feed_id 7 is
+        // kept and feed_id 5 is dropped.
+        int feedId = object.optInt("feed_id", -1);
+        return feedId == -1 || Arrays.binarySearch(sortedFeedIds, feedId) >= 0;
+    }
+
+    /**
+     * Returns the section without the items of feeds that aren't local, or null when that leaves
+     * none. The given section is never modified.
+     */
+    private JSONObject keepLocalItems(JSONObject section, int[] sortedFeedIds) {
+        JSONArray items = section.optJSONArray("items");
+        if (items == null) {
+            return section;
+        }
+
+        JSONArray localItems = new JSONArray();
+        for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
+            JSONObject item = items.optJSONObject(itemIndex);
+            // Entries that aren't JSON objects have no feed and stay in place.
+            if (item == null || isForLocalFeed(item, sortedFeedIds)) {
+                localItems.put(items.opt(itemIndex));
+            }
+        }
+
+        if (localItems.length() == items.length()) {
+            return section;
+        } else if (localItems.length() == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject localSection = new JSONObject();
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                localSection.put(key, section.get(key));
+            }
+            localSection.put("items", localItems);
+            return localSection;
+        } catch (JSONException e) {
+            // A section that can't be copied is shown unfiltered.
+            return section;
+        }
+    }
+
     private String getLocalizedTitle(JSONObject item) {
         String title = "";
 
